A collection token exposes its raw status and its trade-hold date, but nothing on it says whether it can be sold. Each screen has to combine the two itself.

The token should tell, for a given moment, whether it is available, on trade hold or still pending on chain, with pending taking precedence. It should also give the days left on a hold, counting a started day as whole. Lists of tokens should be selectable by that answer, and sortable with available ones first, then the soonest hold to end, then pending ones, lower serials first on ties. Existing getters, parsing and parcel contents stay unchanged.

The class holds both facts that decide whether a token can be sold. Status arrives as a plain string, tradeHoldUntil arrives as a parsed date, and each is handed out by its own getter. The two status constants are described only as strings for comparison with status, so the comparison itself is left to whoever holds the token. Nothing here combines the status with the date, and that combination is the rule a selling screen needs.

The cost already shows in the program. NFTGalleryActivity checks getTradeHoldUntil() for null and compares it with a date of its own, while NFTGalleryAdapter compares getStatus() with the literal "pending_onchain" instead of the constant. Each screen knows half of the rule, and a third would have to rediscover both halves. The token is the natural owner of the answer, because it has both fields.

I want one answer rather than several booleans. A pair such as "is pending" and "is on hold" can both be true, and every caller would then have to choose which one wins. A small enum, SaleState, with AVAILABLE, ON_TRADE_HOLD and PENDING_ONCHAIN, forces that choice to be made once, inside getSaleState. Declaring the constants in that order also gives the sort its first key, since enum constants compare by declaration order.

Pending has to win over a hold. A token that is still pending on chain does not become sellable when a date passes, so reporting it as merely held would promise something the date cannot deliver. The status is therefore tested first, with the constant on the left of equals so that an absent status is harmless. The hold is looked at only afterwards.

The hold comparison keeps the meaning the gallery screen already uses: a hold counts only when its date is strictly later than the moment asked about. A hold ending exactly at that moment is over, and a token without a date has no hold. Using the same boundary means the screen can move to the new method later without a token changing sides.

The moment is a parameter rather than a clock reading inside the method. Sorting asks for the state many times, and a clock read on each call could let a hold expire halfway through and make the ordering inconsistent. A fixed moment also keeps every token on a screen judged against the same time, and lets a test choose its dates freely.

A status other than pending_onchain falls through to the hold check. I considered requiring "stored" for AVAILABLE, but the class names that string without saying it is the only sellable one, and a stricter rule could silently hide tokens with some other status. Whether the server uses further statuses that should block a sale still has to be checked; if it does, getSaleState is the single place to extend.

For the remaining days I round up. Take a stored token held until 10 May 12:00 UTC, asked about at 9 May 00:00 UTC. Today the class offers only "stored" and the date, and the caller does the arithmetic. With the change getSaleState gives ON_TRADE_HOLD, and getTradeHoldDaysLeft works on 129,600,000 milliseconds, a day and a half, and returns 2. Truncating would say 1, and in the last hours of a hold it would say 0 while the token is still blocked. Exactly 24 hours gives 1, and an ended or missing hold gives 0. The method speaks only of the hold, so a pending token can still report days.

For lists, filterBySaleState keeps the incoming order and sortBySaleState produces the display order. Both build a new list. Sorting in place would be shorter, but these lists probably back adapters, and rearranging one behind an adapter is an unpleasant surprise. I also leave parseNFTCollectionTokenList returning tokens in the order it built them, because a sort inside it would change what existing screens receive without their asking.

The sort compares the state first, then the hold end for two held tokens, then the serial. Suppose the moment is 9 May and the list has a pending token with serial 1, a held one with serial 2 ending 20 May, a held one with serial 9 ending 10 May, and a free one with serial 5. Today they can only be shown as they come, 1, 2, 9, 5. Sorted, the serials read 5, 9, 2, 1. Comparing the hold dates directly is safe at that step, because ON_TRADE_HOLD is returned only when the date is not null.

One detail of the constructor matters to that last key. A missing or non-numeric serial becomes 0, so such a token is ordered as serial 0 and normally leads its group. I accept that instead of treating 0 as unknown, since the field does not record whether the value was real. The comment beside the fallback should mention the consequence, because that is where someone would look when wondering about the order.

Otherwise little has to move. The state is computed on demand and never stored, so no new field appears, and the parcel has nothing extra to carry. The description of the status constants should say that the pending value now decides something here, and the class description should mention the new responsibility. I use an anonymous Comparator with Collections.sort, which matches the anonymous Creator style and avoids depending on newer platform list methods.

Tests should pin the boundaries more than the ordinary cases: a hold one millisecond after the moment, exactly at it, and absent; a pending token with and without a future hold; an unrecognised status with no hold. For days, 24 hours, 24 hours plus a millisecond, and a single millisecond should give 1, 2 and 1. For lists, the four-token example covers the ordering, with an added serial tie-break among free tokens, and both helpers should be shown to leave the list they receive untouched.

@@ -4,6 +4,8 @@
  * version first and then read the token fields. writeToParcel appends the token fields after the
  * parent's, so the parent's fields are always first in the parcel. parseNFTCollectionTokenList
  * builds one token per element of a JSON array.
+ * getSaleState combines the status and the trade-hold date into one answer on whether the token
+ * can be sold at a given time. filterBySaleState and sortBySaleState apply it to a list.
  */
 package com.obderen.gameflip.models;
 
@@ -14,6 +16,8 @@
 import com.obderen.gameflip.libs.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +33,23 @@
     public static final String STATUS = "status";
     public static final String OWNER = "owner";
     /**
-     * Status strings named by this class for comparison with status.
+     * Status strings named by this class for comparison with status. getSaleState treats a token
+     * with TOKEN_STATUS_PENDING_ONCHAIN as not for sale, whatever its trade-hold date is.
      */
     public static final String TOKEN_STATUS_PENDING_ONCHAIN = "pending_onchain";
     public static final String TOKEN_STATUS_STORED = "stored";
+
+    /**
+     * Whether a token can be sold, and if not, why. sortBySaleState relies on the order of the
+     * constants.
+     */
+    public enum SaleState {
+        AVAILABLE,
+        ON_TRADE_HOLD,
+        PENDING_ONCHAIN
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final static String TAG = "NFTCollectionItem";
 
@@ -49,6 +66,7 @@
         owner = jsonObject.optString(OWNER);
         status = jsonObject.optString(STATUS);
         // serial falls back to 0 when the key is missing or its value is not numeric.
+        // sortBySaleState then orders the token as serial 0.
         serial = jsonObject.optInt(SERIAL, 0);
         tradeHoldUntil = Utils.parseDateTime(jsonObject.optString(TRADE_HOLD_UNTIL));
     }
@@ -113,6 +131,33 @@
 
     public Date getTradeHoldUntil() {
         return tradeHoldUntil;
+    }
+
+    /**
+     * The sale state at the given time. Pending on chain wins over a trade hold, because such a
+     * token does not become sellable when the hold ends. A hold that ends exactly at the given
+     * time is over.
+     */
+    public SaleState getSaleState(Date at) {
+        if (TOKEN_STATUS_PENDING_ONCHAIN.equals(status)) {
+            return SaleState.PENDING_ONCHAIN;
+        }
+        if (tradeHoldUntil != null && tradeHoldUntil.compareTo(at) > 0) {
+            return SaleState.ON_TRADE_HOLD;
+        }
+        return SaleState.AVAILABLE;
+    }
+
+    /**
+     * Days left on the trade hold at the given time, a started day counting as a whole one.
+     * 0 when there is no hold or it is over. The status is not looked at.
+     */
+    public int getTradeHoldDaysLeft(Date at) {
+        if (tradeHoldUntil == null || tradeHoldUntil.compareTo(at) <= 0) {
+            return 0;
+        }
+        long left = tradeHoldUntil.getTime() - at.getTime();
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public static final List<NFTCollectionToken> parseNFTCollectionTokenList(JSONArray jsonArray){
@@ -131,6 +176,44 @@
         return mCollectionList;
     }
 
+    /**
+     * A new list with the tokens that are in the given state at the given time, in the order of
+     * the list passed in.
+     */
+    public static List<NFTCollectionToken> filterBySaleState(List<NFTCollectionToken> tokens, SaleState state, Date at) {
+        List<NFTCollectionToken> filtered = new ArrayList<>();
+        for (NFTCollectionToken token : tokens) {
+            if (token.getSaleState(at) == state) {
+                filtered.add(token);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A new list with the available tokens first, then those on trade hold, the soonest to end
+     * first, then those pending on chain. Ties are ordered by serial, the lowest first.
+     */
+    public static List<NFTCollectionToken> sortBySaleState(List<NFTCollectionToken> tokens, final Date at) {
+        List<NFTCollectionToken> sorted = new ArrayList<>(tokens);
+        Collections.sort(sorted, new Comparator<NFTCollectionToken>() {
+            @Override
+            public int compare(NFTCollectionToken first, NFTCollectionToken second) {
+                SaleState firstState = first.getSaleState(at);
+                int result = firstState.compareTo(second.getSaleState(at));
+                // Both tokens are on hold here, so neither date is null.
+                if (result == 0 && firstState == SaleState.ON_TRADE_HOLD) {
+                    result = first.tradeHoldUntil.compareTo(second.tradeHoldUntil);
+                }
+                if (result == 0) {
+                    result = Integer.compare(first.serial, second.serial);
+                }
+                return result;
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
